The screen of people who liked a post shows every liker in one long list, and the only way to find a particular person is to scroll. When nobody has liked the post, the loaded screen is simply blank, which is hard to tell from something going wrong.

Let users narrow the loaded list by typing part of a nickname, ignoring letter case. Show how many people are listed, and say so in words when nobody has liked the post or no nickname matches. Tapping a row must still open that person's profile, and loading and retrying must work as before.

Today a response with status 200 has its data parsed and handed straight to mAdapter.replaceAll, and then the content layout appears. The adapter is the only place the likes live, so what the server sent and what the user sees are the same thing. That is fine for a short list, but on a popular post the only tool the user has is scrolling. The screen's whole purpose is to answer who liked this, and it answers the narrower question of whether a certain person did rather poorly.

The same path has a second gap. If the data array is empty, replaceAll receives an empty list and the content layout still comes up, with no rows and nothing on the list to explain it. A user cannot easily tell a post without likes from a load that went astray. Since a filter that matches nothing would produce exactly the same blank area, I want to solve both with one line of text above the rows.

The cause of the first problem is that narrowing the list in the adapter would throw likes away. If I typed a few letters and replaced the adapter's contents with the matches, clearing the box could not bring the others back. So the activity needs to hold everything last loaded in its own list, mAllLikes, and treat the adapter as a view of it. Every keystroke then recomputes the visible rows from the full list, never from the previous result.

Asking the server to search would be the other route. I see only target_id, target_type and the token going out with the request, and nothing suggests the endpoint understands a keyword. The existing code already treats one response as the whole list, so matching on the device needs no new request, gives an answer on each keystroke and leaves the protocol alone. If the endpoint caps its results, the filter and the count cover what was returned, which is also all the screen can show now.

For the box itself I prefer a header on the ListView, built in code, over a change to the layout resource. The header needs nothing from the surrounding layout beyond the lvLikes view the activity already finds, and it belongs to the list, so it should appear and disappear together with the content. It scrolls away with the rows, which I accept: someone reading down the list gets the full height back. The header has to be added before setAdapter, because older Android versions reject it afterwards.

A header shifts positions by one, so the tap handler deserves a look. It reads the item through parent.getItemAtPosition, which goes through the list's own wrapping adapter and already accounts for headers. Had it indexed into mAdapter with the raw position, every tap would open the wrong neighbour. I register the header as not selectable, so it never reaches onItemClick with a null item. Only the comment there needs mending, since a position now maps to the rows on display and not to everything loaded.

Matching is a plain substring test on the nickname, with both sides lowered using a fixed locale so that the result does not depend on the phone's language. The typed text is trimmed, because keyboards like to append a space after a suggestion, and a box holding only spaces then counts as empty. An empty keyword lets every like through without looking at its nickname at all, so the unfiltered screen lists exactly the likes it lists today, in the same order.

A member without a nickname is probably possible, as I know of no guarantee from the server. Such a like stays in the unfiltered list and simply does not match any keyword; the test checks for null before lowering the name, so typing cannot crash on it. A like without any member object is a different matter, since the tap handler already depends on getMember returning something, and I leave that assumption where it stands.

Take three likes from Anna, Hannah and 小明. Under the present lines the adapter gets all three and that is the end of it. Under the new lines the same response gives the same three rows below a header that reads 共3人赞过. Typing ann keeps Anna and Hannah and the line becomes 找到2人; a tap on the second of those rows arrives as position 2, and getItemAtPosition returns Hannah, so her id goes to the profile. Typing xyz leaves no rows and shows 没有找到匹配的昵称, and clearing the box restores all three.

Now take an empty data array. At present replaceAll gets an empty list and the content layout shows nothing. With the change the header reads 还没有人赞过, and the box is hidden, because there is nothing to search. The header still draws although the adapter has no items, as long as no separate empty view is set on the list; I know of none, but the layout is worth a glance.

Loading and retrying keep their shape. The response is parsed completely into a new list before mAllLikes is assigned, so a parse that throws leaves the earlier likes and rows as they were, and a retry replaces the list without duplicating anyone. The rows are then computed from whatever the box contains at that moment, so text and rows cannot disagree. The adapter always receives a freshly built list and never mAllLikes itself, so nothing it does to its contents can reach the full set.

ThreadFragment and ThreadInfoActivity both open this screen with an intent, and nothing changes for them: the threadId extra is read as before, still falling back to 0. The box has no view id, so its text is not restored when the activity is recreated; the screen loads again anyway and starts unfiltered, which seems reasonable for a quick lookup. Focus is the one thing I would check on a device, since an input inside a ListView must keep it while the rows below are replaced on each keystroke.

A test should pin down the three wordings of an unfiltered, a matched and an unmatched list, plus the empty response with its hidden box. It should also cover mixed case, surrounding spaces, a null nickname, and typing a longer keyword and then clearing it, which proves that the full list survives. The most valuable case is a tap while a filter is active: it must open the profile of the person in that row, not of whoever held that place in the full list.

@@ -2,14 +2,19 @@
  * Lists the users who liked a post, fetched from the like-list endpoint for the threadId extra
  * with target type Thread, and opens a tapped user's profile. The first load and each retry from
  * the error image both show the loading layout and call loadLikes. The response either replaces
- * the whole list and shows the content layout, or shows the error layout with a toast.
+ * the whole list and shows the content layout, or shows the error layout with a toast. A header
+ * above the rows filters the loaded likes by nickname and tells how many people are shown.
  */
 package com.quasalio.onemovie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +34,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 赞过这条动态的人：extra "threadId" 为动态id，点击一行进入他的个人资料
  */
 public class ThreadLikeListActivity extends BaseActivity {
 
 	private QuickAdapter<ThreadLikeData> mAdapter;
+	// Everything last loaded; the adapter only holds the likes that pass the nickname filter.
+	private List<ThreadLikeData> mAllLikes = new ArrayList<ThreadLikeData>();
+	private EditText mEtFilter;
+	private TextView mTvFilterStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +71,14 @@
 			}
 		};
 		ListView listView = (ListView) findViewById(R.id.lvLikes);
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(createFilterHeader(), null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's item is read back from the adapter, so the tapped position maps to the
-				// list last loaded.
+				// The row's item is read back through the list view, which accounts for the header,
+				// so the tapped position maps to the rows currently shown.
 				ThreadLikeData like = (ThreadLikeData) parent.getItemAtPosition(position);
 				Intent intent = new Intent(ThreadLikeListActivity.this, PersonalActivity.class);
 				// The profile screen takes the user id as a string.
@@ -83,6 +98,65 @@
 		loadLikes();
 	}
 
+	private View createFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		mEtFilter = new EditText(this);
+		mEtFilter.setHint("搜索昵称");
+		mEtFilter.setSingleLine(true);
+		mEtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFilteredLikes();
+			}
+		});
+		header.addView(mEtFilter);
+
+		mTvFilterStatus = new TextView(this);
+		header.addView(mTvFilterStatus);
+		return header;
+	}
+
+	/** Shows the loaded likes whose nickname contains the typed text, or all of them if it is blank. */
+	private void showFilteredLikes() {
+		String keyword = mEtFilter.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		List<ThreadLikeData> matches = new ArrayList<ThreadLikeData>();
+		for (ThreadLikeData like : mAllLikes) {
+			if (keyword.length() == 0 || matchesNickname(like, keyword)) {
+				matches.add(like);
+			}
+		}
+		mAdapter.replaceAll(matches);
+
+		// Without any likes there is nothing to search.
+		mEtFilter.setVisibility(mAllLikes.isEmpty() ? View.GONE : View.VISIBLE);
+		if (mAllLikes.isEmpty()) {
+			mTvFilterStatus.setText("还没有人赞过");
+		} else if (matches.isEmpty()) {
+			mTvFilterStatus.setText("没有找到匹配的昵称");
+		} else if (keyword.length() == 0) {
+			mTvFilterStatus.setText("共" + matches.size() + "人赞过");
+		} else {
+			mTvFilterStatus.setText("找到" + matches.size() + "人");
+		}
+	}
+
+	private boolean matchesNickname(ThreadLikeData like, String keyword) {
+		String nickname = like.getMember().getNickname();
+		return nickname != null && nickname.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	private void loadLikes() {
 		String remember_token = SPUtils.getString(getApplicationContext(), "remember_token");
 		// A missing extra falls back to 0, which is still sent as target_id.
@@ -100,8 +174,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getInt("status") == 200) {
-						// replaceAll swaps the whole list, so a retry never duplicates rows.
-						mAdapter.replaceAll(JsonUtil.getObjects(jsonObject.getString("data"), ThreadLikeData.class));
+						// The whole list is swapped, so a retry never duplicates rows.
+						mAllLikes = new ArrayList<ThreadLikeData>(
+								JsonUtil.getObjects(jsonObject.getString("data"), ThreadLikeData.class));
+						showFilteredLikes();
 						showLoadSuccessLayout();
 					} else {
 						showLoadErrorLayout();
